When the requested box field ids ask for several aggregations of the same field, such as a sum and an average of one cost field, the box field value mapping keeps only the last aggregation requested for each box. The earlier ones are silently dropped because results are keyed by field id alone. A gadget that wants to show more than one aggregation per field cannot get them. Provide a way to map box field values that keeps every requested aggregation per field. The current mapping and its results must stay exactly as they are.

mapBoxFieldValuesFromAPI walks every box in the data map and, for each entry in fieldIds, splits the entry on "@" into a field id and an aggregation key. The key defaults to "NONE" when there is no "@". It looks the value up in the box's aggregations and stores it in a map keyed only by the field id. The comment in the loop already says what follows from that: with "f1@SUM" and "f1@AVG" only the AVG value survives for f1. Nothing in the method can return both. Elsewhere, mapFieldIdsWithAggregation explicitly groups several aggregations under one field id, so the program clearly expects a field to be requested with more than one aggregation. The value mapping is where that information is lost.

I cannot change the shape of the existing result. The controller assigns it to a Map<String, Map<String, Map>>, and downstream code probably reads one value per field id. Switching the existing method to nested aggregation maps, or to composite "fieldId@aggr" keys, would change what every current caller gets. So I am adding a sibling public method that returns box id to field id to aggregation key to value. The old method stays untouched in behaviour, and callers that need several aggregations per field can opt in.

The parsing of a "fieldId@aggregation" entry now has to happen in two places, and it must match exactly in both. I am moving it into a small private helper that returns the field id and the aggregation key. It uses a split with no limit, takes parts[0] as the field id, and takes parts[1] as the key, or "NONE" when there is only one part. The existing method then calls the helper instead of splitting inline, and its results stay the same. I am not reusing mapFieldIdsWithAggregation's split. That one uses a limit of 2 and would turn "f1@a@b" into the aggregation "a@b" rather than "a", which would make the two value mappings disagree with each other. The comment about the unlimited split moves into the helper's javadoc so it stays true.

The new method keeps the same guards as the old one. Null data, null fieldIds or an empty fieldIds gives an empty mutable HashMap. A box whose BoxFields is null, or whose aggregations are null, is left out of the result rather than mapped to an empty map. A field missing from the box's aggregations still gets an entry, through the same getOrDefault with an empty map. Its aggregation key then maps to null, just as the old method stores a null value for the field.

Inside each field I store the aggregations in a LinkedHashMap, created with computeIfAbsent the first time the field appears. Aggregations then come back in the order they were requested, which matters when a table renders them as sub-columns. A plain HashMap would give them in an arbitrary order. That needs the LinkedHashMap import. The outer per-box and per-field maps stay HashMaps, consistent with the old method.

The values are typed as raw Map. The old method already assigns the result of valuesByAggregationKey.get to a raw Map, so BoxDataTypeValue must be assignable to Map, and putting it into a Map<String, Map> compiles the same way. I keep the raw Map here rather than naming BoxDataTypeValue in the return type so the new method looks like the existing one to callers.

A concrete example: take box B1 whose aggregations are {f1: {SUM: v1, AVG: v2}}, with fieldIds ["f1@SUM", "f1@AVG", "f2"]. Today mapBoxFieldValuesFromAPI returns {B1: {f1: v2, f2: null}}, and it still will. The new method returns {B1: {f1: {SUM: v1, AVG: v2}, f2: {NONE: null}}}, with SUM before AVG. A repeated entry such as "f1@SUM" twice simply writes the same key twice with the same value.

Some inputs keep their current failures. A null entry in fieldIds still throws a NullPointerException from split, both in the old method and now in the new one. An entry made only of "@" still yields an empty split array and an index failure on parts[0]. I am keeping these as they are, because silently tolerating them in one method and not the other would be a worse inconsistency.

Besides the split comment, the only comment in the old method that my change touches is the one about the last aggregation winning. It is still true, so I keep it and add that the new method keeps all of them. A reader who hits the limitation then knows where to go. The split comment moves into the helper rather than being left behind near the helper call.

A test should pin down the B1 example for both methods: the old one keeps only the last aggregation, and the new one keeps every aggregation in request order. It should also cover a missing field giving a null under its key, a box with null aggregations being absent, null or empty fieldIds giving an empty map, and "f1@a@b" being stored under "a" in both methods.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -298,6 +299,21 @@
   }
 
   /**
+   * Split a "fieldId@aggregation" entry into its field id and aggregation key.
+   * The split has no limit, unlike mapFieldIdsWithAggregation, so for "f1@a@b" the aggregation
+   * key is "a" and the rest is ignored.
+   * @param fieldIdAggr field id with an optional aggregation
+   * @return two entries: the field id and the aggregation key ("NONE" when there is none)
+   */
+  private static String[] splitFieldIdAndAggregation(String fieldIdAggr) {
+    String[] parts = fieldIdAggr.split("@");
+    String fieldId = parts[0];
+    String aggregationKey = parts.length > 1 ? parts[1] : "NONE";
+
+    return new String[] { fieldId, aggregationKey };
+  }
+
+  /**
    * Map box field values from their API format to final Bigpicture format
    * - Format boxFields object [key => value] to a map format {boxId: {fieldId: value}}
    * @param data object in box id => aggregations
@@ -325,18 +341,16 @@
       Map<String, Map> valueByFieldId = new HashMap<>();
 
       for (String fieldIdAggr : fieldIds) {
-        // This split has no limit, unlike mapFieldIdsWithAggregation, so for "f1@a@b" the
-        // aggregation key is "a" and the rest is ignored.
-        String[] parts = fieldIdAggr.split("@");
-        String fieldId = parts[0];
-        String aggregationKey = parts.length > 1 ? parts[1] : "NONE";
+        String[] fieldIdAndAggregation = splitFieldIdAndAggregation(fieldIdAggr);
+        String fieldId = fieldIdAndAggregation[0];
+        String aggregationKey = fieldIdAndAggregation[1];
 
         // A field missing from the box's aggregations still gets an entry, with a null value.
         Map<String, BoxDataTypeValue> valuesByAggregationKey = boxData.getAggregations().getOrDefault(fieldId, new HashMap<>());
         Map value = valuesByAggregationKey.get(aggregationKey);
         // Results are keyed by field id alone, so when fieldIds holds one field with several
         // aggregations, the last one wins: with "f1@SUM" and "f1@AVG" only the AVG value is kept
-        // for f1.
+        // for f1. mapBoxFieldValuesByAggregationFromAPI keeps all of them.
         valueByFieldId.put(fieldId, value);
       }
 
@@ -344,6 +358,48 @@
     }
 
     return valueByFieldIdByBoxId;
+  }
+
+  /**
+   * Map box field values from their API format, keeping every requested aggregation
+   * - Format boxFields object [key => value] to a map format {boxId: {fieldId: {aggregation: value}}}
+   * @param data object in box id => aggregations
+   * @param fieldIds List of fieldIds with their aggregations (fieldId@aggregation)
+   * @return box fields values parsed, grouped by field id and then by aggregation key
+   */
+  public static Map<String, Map<String, Map<String, Map>>> mapBoxFieldValuesByAggregationFromAPI(Map<String, BoxFields> data, List<String> fieldIds) {
+    Map<String, Map<String, Map<String, Map>>> valueByAggregationByFieldIdByBoxId = new HashMap<>();
+
+    if (data == null || fieldIds == null || fieldIds.isEmpty()) {
+      return valueByAggregationByFieldIdByBoxId;
+    }
+
+    for (Map.Entry<String, BoxFields> entry : data.entrySet()) {
+      BoxFields boxData = entry.getValue();
+
+      // Same rule as mapBoxFieldValuesFromAPI: such boxes are left out of the result.
+      if (boxData == null || boxData.getAggregations() == null) {
+        continue;
+      }
+
+      Map<String, Map<String, Map>> valueByAggregationByFieldId = new HashMap<>();
+
+      for (String fieldIdAggr : fieldIds) {
+        String[] fieldIdAndAggregation = splitFieldIdAndAggregation(fieldIdAggr);
+        String fieldId = fieldIdAndAggregation[0];
+        String aggregationKey = fieldIdAndAggregation[1];
+
+        Map<String, BoxDataTypeValue> valuesByAggregationKey = boxData.getAggregations().getOrDefault(fieldId, new HashMap<>());
+        // Aggregations keep the order in which they are requested. A missing one maps to null.
+        valueByAggregationByFieldId
+            .computeIfAbsent(fieldId, key -> new LinkedHashMap<>())
+            .put(aggregationKey, valuesByAggregationKey.get(aggregationKey));
+      }
+
+      valueByAggregationByFieldIdByBoxId.put(entry.getKey(), valueByAggregationByFieldId);
+    }
+
+    return valueByAggregationByFieldIdByBoxId;
   }
 
   /**
